The media session for an online video never says whether the video is playing or where it is. The notification is told both, but the session always reports no state and an unknown position, so lock-screen and headset controls have nothing correct to show. Local songs report both properly. The two notifications are built by near-identical copies that have drifted apart. We want online videos to report playing or paused at the supplied position, and both notifications to be assembled by common code. Song notifications, and the look, buttons and offered controls of both, must stay the same.

The online path receives a playing flag and a time, yet neither reaches the session. It calls setState with PlaybackStateCompat.STATE_NONE, a position of -1 and a speed of 1.0f on every call. The flag only chooses between the pause and play buttons further down, and the time is dropped completely. The song path, by contrast, turns its flag into STATE_PLAYING or STATE_PAUSED and passes its time straight to setState.

That matters because the session is what the rest of the system reads. A lock screen, a headset or a media controller looks at the playback state and knows nothing about which icon the notification holds. With STATE_NONE they are told that no playback exists at all, even while the notification beside them offers a pause button. The notification and the session contradict each other.

The cause is duplication. Both methods put the half-size bitmap into the metadata, build it, hand it to the session and then make a state builder. Both pick a NotificationCompat.Builder constructor by Android version, set title, text, visibility, content intent and large icon, and finish with a MediaStyle, a small icon and setOnlyAlertOnce. Nothing forces the copies to agree, and the state is the place where they have stopped agreeing.

I could replace STATE_NONE and -1 in the online method and leave it there. That would cure the symptom, but the next adjustment to the state, the channel or the style would again have to be made twice. Since the correct rule already exists in the song path, I prefer to move it into a place both methods call, so there is only one version to get right.

The opposite extreme is one builder method serving both kinds. I don't want that, because the differences are real: songs send their button presses to SongService and have a stop button, while online models send broadcasts, are ongoing and have separate pause and play actions. A single method would need a long parameter list or a mode flag. Three small private helpers fit better: updateSession for the session, newMediaBuilder for the common start of the notification, and applyMediaStyle for the common end.

updateSession takes the metadata builder that the caller has already filled with text. This keeps duration out of the shared signature, which is useful because only the song path has one. The song method still puts its duration on the builder; the online method still puts only title and id. Had I made duration a parameter, the online path would need a special value for having none, and that value could end up in the metadata by mistake.

The two paths also offer different transport actions, written as 822L and 566L. The difference is 256, which is ACTION_SEEK_TO. The other five, play, pause, the two skips and play/pause, add up to 4 + 2 + 16 + 32 + 512 = 566. I name that set COMMON_ACTIONS and let the song path add seek to it. The resulting masks are the same numbers as today, so no controller gains or loses a control, and the one real difference becomes readable.

Take an online video with playing true and a time of 42000. Under the present lines the session gets STATE_NONE at -1, and the values passed in make no difference. Under the new lines it gets STATE_PLAYING at 42000 with speed 1.0f. The same call with playing false gives STATE_NONE at -1 today and STATE_PAUSED at 42000 afterwards. In both cases the actions mask stays 566.

For a local song paused at 15000 the result does not move. Today the type is STATE_PAUSED, the position 15000, the speed 1.0f and the mask 822; the helper produces exactly these. The title and artist placeholders still go only into the metadata, while newMediaBuilder receives the raw song.getSongTitle() and song.getSongArtist(), so the notification text stays as it is too.

The position deserves some care. PlaybackStateCompat expects milliseconds, and SongService passes the media player's current position, which is in that unit. The online player activity probably does the same, but that still has to be checked, since a wrong unit had no effect while the value was ignored. A caller with no position can pass -1, which is the library's own unknown position, so I pass the time through without clamping it.

A playing state also lets controllers advance the position themselves from the last update at the given speed. The online session therefore stays accurate only as long as the notification is built again after a pause, a resume or a jump. The activity builds it from several spots, so this is probably covered, but jumps within a video are worth checking. A paused state does not advance, so the 1.0f speed does no harm there.

Request codes are the quiet constraint. Every pending intent takes the next value of requestCode, with the content intent first and the button intents following in the order they are added. I keep that order: the content intent is made before newMediaBuilder is called, previous and play/pause come next, and the cancel intent is created as an argument to applyMediaStyle, after all the buttons. The song's toggle collapses into one addAction with a conditional icon, because both of its branches send the same action. The online one keeps its two branches, because pause and play really are different broadcasts.

The compact view uses indices 1 and 2 in both copies. That works for both because previous, play/pause and next are added in the same order, with the song's stop button only afterwards. Once the indices sit in applyMediaStyle this becomes a condition on callers, so its comment should state it. The channel comment likewise belongs in newMediaBuilder, where the choice by version now happens.

Tests should read the session's controller after building an online notification and pin down the state and position for playing and paused, along with the unchanged mask of 566 and the absence of a duration. One case with -1 should confirm that an unknown position survives. For songs, a test should hold the state, position, duration and the mask of 822, and both kinds should be checked for button order and the compact indices, as those are what a shared helper could most easily upset.

@@ -2,8 +2,9 @@
  * Builds media-style notifications and keeps a MediaSessionCompat in step with them. There is one
  * path for local songs, whose buttons start SongService, one for online models, whose buttons send
  * broadcasts, and a fixed search-bar notification. Each builder first writes title, artist and
- * half-size artwork to the session and sets a playback state. It then creates the content and
- * button PendingIntents and attaches the session token through MediaStyle. Every PendingIntent
+ * half-size artwork to the session and sets a playback state, playing or paused at the position it
+ * was given. It then creates the content and button PendingIntents and attaches the session token
+ * through MediaStyle. Both paths share the helpers for these common steps. Every PendingIntent
  * takes its request code from the shared static requestCode, which is bumped on each use and saved
  * back with PrefUtils.setReqNotifi before the method returns.
  */
@@ -46,11 +47,20 @@
      */
     public static int requestCode = 10;
 
+    /**
+     * Session actions offered for songs and online models alike: play, pause, skip to
+     * previous/next and play/pause.
+     */
+    private static final long COMMON_ACTIONS = PlaybackStateCompat.ACTION_PLAY
+            | PlaybackStateCompat.ACTION_PAUSE
+            | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+            | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+            | PlaybackStateCompat.ACTION_PLAY_PAUSE;
+
     public static Notification createSongNotification(Context context, MediaSessionCompat mcSession, boolean playing, Song song, long duration, long time) {
         // Reloads the counter from preferences so numbering resumes after the last saved value;
         // createModelNotification skips this and continues from the in-memory value.
         requestCode = PrefUtils.getReqNotifi(context);
-        int type = playing ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
 
         String title = song.getSongTitle();
         // The placeholder only reaches the session metadata; the notification text below still
@@ -77,18 +87,8 @@
 
         MediaMetadataCompat.Builder metadataBuilder = new MediaMetadataCompat.Builder();
         metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, title).putString(MediaMetadataCompat.METADATA_KEY_ARTIST, author).putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration);
-        // The session gets a half-size copy, while setLargeIcon below receives the full-size
-        // thumb.
-        if (thumb != null)
-            metadataBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, scaleBitmap(thumb));
-        MediaMetadataCompat metadata = metadataBuilder.build();
-
-        mcSession.setMetadata(metadata);
-
-        PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder().setState(type, time, 1.0f);
-        // Pause, play, skip to previous/next, seek and play/pause.
-        stateBuilder.setActions(822L);
-        mcSession.setPlaybackState(stateBuilder.build());
+        // Songs can also be sought from the session, unlike online models.
+        updateSession(mcSession, metadataBuilder, thumb, playing, time, COMMON_ACTIONS | PlaybackStateCompat.ACTION_SEEK_TO);
 
         // Tap open MusicPlayer.
         Intent intent = new Intent(context, MainActivity.class);
@@ -96,6 +96,121 @@
         // codes in the order the actions are added.
         PendingIntent contentPendingIntent = PendingIntent.getActivity(context, requestCode++, intent, AppUtil.getPendingIntentFlags());
 
+        NotificationCompat.Builder builder = newMediaBuilder(context, song.getSongTitle(), song.getSongArtist(), thumb, contentPendingIntent);
+        // The toggle button always sends the same action to SongService; only its icon follows
+        // playing.
+        builder.addAction(R.drawable.ic_previous, "", getServiceAction(context, "ACTION_PREVIOUS_SONG"))
+                .addAction(playing ? R.drawable.ic_pause : R.drawable.ic_play, "", getServiceAction(context, "ACTION_TOGGLE_PLAY_PAUSE"));
+
+        builder.addAction(R.drawable.ic_next, "", getServiceAction(context, "ACTION_NEXT_SONG"))
+                .setShowWhen(false)
+                .addAction(R.drawable.ic_stop, "", getServiceAction(context, "ACTION_STOP_NOTIFICATION"))
+                .setShowWhen(false);
+
+        // The style's cancel button sends the same stop action as the fourth button.
+        applyMediaStyle(builder, mcSession, getServiceAction(context, "ACTION_STOP_NOTIFICATION"));
+
+        // Saving after all intents are made stores a value past the last code used, so the next
+        // reload does not hand out a code already taken.
+        PrefUtils.setReqNotifi(context, requestCode);
+        return builder.build();
+    }
+
+    /**
+     * Same flow as createSongNotification, but for an online model: the caller supplies the
+     * thumbnail, the buttons send broadcasts, and there is no stop button.
+     */
+    public static Notification createModelNotification(Context context, MediaSessionCompat mcSession, IModel model, Bitmap thumb, boolean playing, long time) {
+        if (thumb == null) {
+            thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_artwork);
+        }
+
+        MediaMetadataCompat.Builder metadataBuilder = new MediaMetadataCompat.Builder();
+        metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, model.getTitle()).putString(MediaMetadataCompat.METADATA_KEY_ARTIST, model.getId());
+        // No duration is set and seeking is not offered, but the session follows playing and time
+        // just as it does for songs.
+        updateSession(mcSession, metadataBuilder, thumb, playing, time, COMMON_ACTIONS);
+
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(context, YoutubeActivityV2.class);
+        } else {
+            intent = new Intent(context, YoutubeActivityBelowO.class);
+        }
+        PendingIntent contentPendingIntent = PendingIntent.getActivity(context, requestCode++, intent, AppUtil.getPendingIntentFlags());
+
+        NotificationCompat.Builder builder = newMediaBuilder(context, model.getTitle(), model.getId(), thumb, contentPendingIntent);
+        // setOngoing stops the user from swiping this one away, unlike the song notification.
+        builder.setOngoing(true)
+                .addAction(R.drawable.ic_previous, "", getBroadcastAction(context, "com.bs.musicplayer.ACTION_PREVIOUS"));
+
+        // Pause and play send separate broadcast actions, unlike the single toggle in the song
+        // notification.
+        if (playing)
+            builder.addAction(R.drawable.ic_pause, "", getBroadcastAction(context, "com.bs.musicplayer.ACTION_PAUSE"));
+        else
+            builder.addAction(R.drawable.ic_play, "", getBroadcastAction(context, "com.bs.musicplayer.ACTION_PLAY"));
+
+        builder.addAction(R.drawable.ic_next, "", getBroadcastAction(context, "com.bs.musicplayer.ACTION_NEXT"))
+                .setShowWhen(false);
+
+        applyMediaStyle(builder, mcSession, getBroadcastAction(context, "com.bs.musicplayer.ACTION_STOP"));
+
+        PrefUtils.setReqNotifi(context, requestCode);
+        return builder.build();
+    }
+
+    /**
+     * Wraps an explicit intent to SongService that carries the action, so a tap reaches the
+     * service as a start command with that action; each call uses up a request code.
+     */
+    public static PendingIntent getServiceAction(Context context, String action) {
+        Intent intent = new Intent(context, SongService.class);
+        intent.setAction(action); // An identifier for the particular event.
+        return PendingIntent.getService(context, requestCode++, intent, AppUtil.getPendingIntentFlags());
+    }
+
+    /**
+     * Creates an implicit broadcast holding only the action string, delivered to receivers
+     * registered for that action; it also uses up a request code.
+     */
+    public static PendingIntent getBroadcastAction(Context context, String action) {
+        Intent intent = new Intent(action);
+        return PendingIntent.getBroadcast(context, requestCode++, intent, AppUtil.getPendingIntentFlags());
+    }
+
+    /**
+     * Returns a new bitmap at half of each side, truncating odd sizes: 501x300 becomes 250x150.
+     */
+    public static Bitmap scaleBitmap(Bitmap bitmap) {
+        float scale = 0.5f;
+        int width = (int) (bitmap.getWidth() * scale);
+        int height = (int) (bitmap.getHeight() * scale);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Adds a half-size copy of thumb to the metadata and hands it to the session, then reports the
+     * session as playing or paused at time, offering the given actions. A time of -1 stands for an
+     * unknown position.
+     */
+    private static void updateSession(MediaSessionCompat mcSession, MediaMetadataCompat.Builder metadataBuilder, Bitmap thumb, boolean playing, long time, long actions) {
+        if (thumb != null)
+            metadataBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, scaleBitmap(thumb));
+        mcSession.setMetadata(metadataBuilder.build());
+
+        int type = playing ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
+        mcSession.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setState(type, time, 1.0f)
+                .setActions(actions)
+                .build());
+    }
+
+    /**
+     * Starts a media notification with its texts, full-size artwork and tap target; the caller
+     * adds the buttons.
+     */
+    private static NotificationCompat.Builder newMediaBuilder(Context context, String title, String text, Bitmap thumb, PendingIntent contentIntent) {
         NotificationCompat.Builder builder;
         // From Android O the notification uses the Music_Player_V3 channel id that initialize
         // registers; earlier versions have no channels, so null is passed.
@@ -104,137 +219,26 @@
         } else {
             builder = new NotificationCompat.Builder(context, (String) null);
         }
-        builder.setContentTitle(song.getSongTitle()).setContentText(song.getSongArtist())
+        return builder.setContentTitle(title)
+                .setContentText(text)
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
-                .setContentIntent(contentPendingIntent)
-                .addAction(R.drawable.ic_previous, "", getServiceAction(context, "ACTION_PREVIOUS_SONG"))
+                .setContentIntent(contentIntent)
                 .setLargeIcon(thumb);
-
-        // Both branches send the same toggle action to SongService; only the icon follows playing.
-        if (playing)
-            builder.addAction(R.drawable.ic_pause, "", getServiceAction(context, "ACTION_TOGGLE_PLAY_PAUSE"));
-        else
-            builder.addAction(R.drawable.ic_play, "", getServiceAction(context, "ACTION_TOGGLE_PLAY_PAUSE"));
-
-        builder.addAction(R.drawable.ic_next, "", getServiceAction(context, "ACTION_NEXT_SONG"))
-                .setShowWhen(false)
-                .addAction(R.drawable.ic_stop, "", getServiceAction(context, "ACTION_STOP_NOTIFICATION"))
-                .setShowWhen(false);
-
+    }
+
+    /**
+     * Ties the notification to the session through MediaStyle. Callers add previous, play/pause
+     * and next first and in that order, because the collapsed view picks its buttons by index.
+     */
+    private static void applyMediaStyle(NotificationCompat.Builder builder, MediaSessionCompat mcSession, PendingIntent cancelIntent) {
         androidx.media.app.NotificationCompat.MediaStyle style = new androidx.media.app.NotificationCompat.MediaStyle();
         style.setMediaSession(mcSession.getSessionToken());
-        // Indices follow the add order (previous 0, play/pause 1, next 2, stop 3), so the
-        // collapsed view shows play/pause and next.
+        // Previous is 0, play/pause 1 and next 2, so the collapsed view shows play/pause and next.
         style.setShowActionsInCompactView(new int[]{1, 2});
-        // The style's cancel button sends the same stop action as the fourth button.
-        style.setCancelButtonIntent(getServiceAction(context, "ACTION_STOP_NOTIFICATION"));
+        style.setCancelButtonIntent(cancelIntent);
         builder.setStyle(style)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setOnlyAlertOnce(true);
-
-        // Saving after all intents are made stores a value past the last code used, so the next
-        // reload does not hand out a code already taken.
-        PrefUtils.setReqNotifi(context, requestCode);
-        return builder.build();
-    }
-
-    /**
-     * Same flow as createSongNotification, but for an online model: the caller supplies the
-     * thumbnail, the buttons send broadcasts, and there is no stop button.
-     */
-    public static Notification createModelNotification(Context context, MediaSessionCompat mcSession, IModel model, Bitmap thumb, boolean playing, long time) {
-        if (thumb == null) {
-            thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_artwork);
-        }
-
-        MediaMetadataCompat.Builder metadataBuilder = new MediaMetadataCompat.Builder();
-        metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, model.getTitle()).putString(MediaMetadataCompat.METADATA_KEY_ARTIST, model.getId());
-        if (thumb != null)
-            metadataBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, scaleBitmap(thumb));
-        MediaMetadataCompat metadata = metadataBuilder.build();
-
-        mcSession.setMetadata(metadata);
-
-        // The session state is STATE_NONE at position -1 whatever playing is, and no duration is
-        // set; playing only picks the button below.
-        PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_NONE, -1, 1.0f);
-        // Pause, play, skip to previous/next and play/pause.
-        stateBuilder.setActions(566L);
-        mcSession.setPlaybackState(stateBuilder.build());
-
-        Intent intent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(context, YoutubeActivityV2.class);
-        } else {
-            intent = new Intent(context, YoutubeActivityBelowO.class);
-        }
-        PendingIntent contentPendingIntent = PendingIntent.getActivity(context, requestCode++, intent, AppUtil.getPendingIntentFlags());
-
-        NotificationCompat.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new NotificationCompat.Builder(context, "Music_Player_V3");
-        } else {
-            builder = new NotificationCompat.Builder(context, (String) null);
-        }
-        // setOngoing stops the user from swiping this one away, unlike the song notification.
-        builder.setContentTitle(model.getTitle())
-                .setOngoing(true)
-                .setContentText(model.getId())
-                .setVisibility(Notification.VISIBILITY_PUBLIC)
-                .setContentIntent(contentPendingIntent)
-                .addAction(R.drawable.ic_previous, "", getBroadcastAction(context, "com.bs.musicplayer.ACTION_PREVIOUS"))
-                .setLargeIcon(thumb);
-
-        // Pause and play send separate broadcast actions, unlike the single toggle in the song
-        // notification.
-        if (playing)
-            builder.addAction(R.drawable.ic_pause, "", getBroadcastAction(context, "com.bs.musicplayer.ACTION_PAUSE"));
-        else
-            builder.addAction(R.drawable.ic_play, "", getBroadcastAction(context, "com.bs.musicplayer.ACTION_PLAY"));
-
-        builder.addAction(R.drawable.ic_next, "", getBroadcastAction(context, "com.bs.musicplayer.ACTION_NEXT"))
-                .setShowWhen(false);
-
-        androidx.media.app.NotificationCompat.MediaStyle style = new androidx.media.app.NotificationCompat.MediaStyle();
-        style.setMediaSession(mcSession.getSessionToken());
-        // Without a stop button, indices 1 and 2 are still play/pause and next.
-        style.setShowActionsInCompactView(new int[]{1, 2});
-        style.setCancelButtonIntent(getBroadcastAction(context, "com.bs.musicplayer.ACTION_STOP"));
-        builder.setStyle(style)
-                .setSmallIcon(R.drawable.ic_notification)
-                .setOnlyAlertOnce(true);
-
-        PrefUtils.setReqNotifi(context, requestCode);
-        return builder.build();
-    }
-
-    /**
-     * Wraps an explicit intent to SongService that carries the action, so a tap reaches the
-     * service as a start command with that action; each call uses up a request code.
-     */
-    public static PendingIntent getServiceAction(Context context, String action) {
-        Intent intent = new Intent(context, SongService.class);
-        intent.setAction(action); // An identifier for the particular event.
-        return PendingIntent.getService(context, requestCode++, intent, AppUtil.getPendingIntentFlags());
-    }
-
-    /**
-     * Creates an implicit broadcast holding only the action string, delivered to receivers
-     * registered for that action; it also uses up a request code.
-     */
-    public static PendingIntent getBroadcastAction(Context context, String action) {
-        Intent intent = new Intent(action);
-        return PendingIntent.getBroadcast(context, requestCode++, intent, AppUtil.getPendingIntentFlags());
-    }
-
-    /**
-     * Returns a new bitmap at half of each side, truncating odd sizes: 501x300 becomes 250x150.
-     */
-    public static Bitmap scaleBitmap(Bitmap bitmap) {
-        float scale = 0.5f;
-        int width = (int) (bitmap.getWidth() * scale);
-        int height = (int) (bitmap.getHeight() * scale);
-        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
